The profile screen gets refreshed from three places: the live listener, appeared() and reloadUser(). Each one draws the labels differently. appeared() writes the balance with a hard-coded dollar format instead of the price_short template, so the label can change look depending on which read arrived last. It rechecks name and age only for one fixed nickname, and it uses hard-coded Spanish gender words. reloadUser() never updates the labels at all. The paths also build the node path from whatever record they last received.

Every refresh should show every label the same localized way, for every user. All refreshes should follow the node the screen was opened for.

Three separate paths write into the profile labels today. The live listener in onCreateView replaces `user` and calls loadProfile() while the fragment is added. loadProfile() writes:
- the nickname;
- a gender and age string built from the man or woman resource plus ", " + edad + " años";
- the balance through the price_short template;
- the points through a Locale.US "%.2f";
- the rating.

appeared() does two reads of its own. The first reads only the balance child, narrows the Number to an int and writes the label with a fixed Locale.US "$%.2f". The second runs only when the nickname is "syledor". It rewrites the title and detail with the literal words "Hombre" and "Mujer" and with getString(R.string.years_old). reloadUser() reads the node once and replaces `user`, but it only reloads the picture.

So one screen has three renderings of the same data. Take a balance of 1250. loadProfile() formats 12.5f through price_short using the default locale. appeared() always gives "$12.50". Suppose price_short is something like "$%.2f" and the device runs a Spanish locale. The live listener then shows "$12,50", and the next appeared() overwrites it with "$12.50", until the listener fires again. For the header, take gender "F" and edad 30. loadProfile() gives the woman resource followed by ", 30 años". The fixed-nickname branch in appeared() gives "Mujer, 30 " plus the years_old text. The two only agree when the resources happen to hold those exact Spanish words.

The balance callback in appeared() also never checks isAdded(). That is harmless with the fixed format, but it would matter as soon as that path used getString like the others.

Then there is the path. The listener is registered on users/<the argument user's ID>. onDestroyView removes it from users/<the ID of the latest user received>, and reloadUser() and appeared() build their paths the same way. The existing hasChild("userID") check in appeared() suggests a stored record can lack that field. If the live listener receives such a record, `user.getUserID()` becomes null. Building the child path from it then fails in onDestroyView, and the tab intents would carry a null ID.

A second, smaller crash sits in loadProfile(): `user.getGenero().equals("M")`. A record without genero throws from inside the database callback.

My plan is to make one rendering path and route every refresh through it. I split loadProfile() into three pieces:
- renderHeader() writes the nickname and the result of formatGenderAndAge(User);
- renderBalance() always uses price_short;
- the points and rating lines stay as they are.

formatGenderAndAge uses the man and woman resources together with years_old, the same resource appeared() already relies on. This drops the " años" literal. It compares with "M".equals(...) so that a missing gender simply leaves the ", <edad> <years_old>" tail instead of crashing. This changes the loadProfile() text only where years_old differs from "años", which is exactly the localization the task asks for.

A small applyUser(User) helper does the replacement for every read. It ignores a null record, assigns `user`, and calls loadProfile() only while isAdded(). That way the getString calls stay guarded in every path, including appeared(), whose balance callback had no guard.

For the path, I take the ID once from the argument user in onCreateView. I keep it as `userID` and build `userRef` for users/<userID>. The listener is added to `userRef` and removed from `userRef`, so onDestroyView detaches from exactly the node it attached to, whatever records came in since. appeared() and reloadUser() read from `userRef` too. The transactions and credits intents pass `userID`, which for normal records is the same value they pass today. The car list still receives the whole `user`, as before. The picture is loaded with `userID` both at creation and in reloadUser().

appeared() becomes a single read of the whole node through applyUser(). It replaces both the balance-only read and the nickname-gated read. I considered keeping the separate balance read and only switching its format to price_short. But that would leave the header check tied to one nickname and keep two code paths to maintain. The node is small, and the live listener already reads it in full on every change, so one more full read on reappearance costs little. Dropping the "syledor" condition means every user gets their header rechecked, not just one account, which is what the task wants.

The old hasChild("userID") filter goes away too. It protected the header from partial records, but the live listener has always accepted any existing node. Now that the ID no longer comes from the record, the filter protects nothing.

reloadUser() runs when NewMainActivity gets the EDIT_PROFILE result. It now also calls applyUser(), so an edited nickname, gender or age shows up right away instead of waiting for the live listener. The picture reload stays behind isAdded(). Its comment about leaving the labels to the listener becomes false, so I rewrite it, along with its javadoc and the class header sentence describing appeared() and reloadUser().

A few edge cases. appeared() still checks `user != null`. `userRef` is assigned in onCreateView right after `user`, so the two are set together, and the old code already required the view to exist because it dereferences mToolbar. The guard on loadProfile() in onCreateView stays. The field comments on `ref` and `user` need mending: paths are no longer built from the current user field, and `user` is now replaced through applyUser.

None of the public entry points change: appeared(), reloadUser() and setMainActivity() keep their signatures and request codes, and the intent extras keep their keys.

Tests should pin down several things:
- For a record with balance 1250, the balance label reads the same after the listener fires and after appeared() runs.
- A record with gender "F" and edad 30 renders the woman resource, ", 30 " and years_old, for any nickname.
- A record without genero renders only the age tail without throwing.
- A record missing userID neither breaks onDestroyView nor changes the picture path or the ID sent to the transaction and credits screens.
- reloadUser() updates the title after an edit.

@@ -4,8 +4,9 @@
  * points and rating into the views. The profile picture comes from Firebase Storage through Glide
  * with both caches turned off, so each load fetches the stored file. Tab buttons open transaction
  * history, the car list and credits, and the picture and the edit button both open profile
- * editing. appeared() takes the toolbar back and rereads the balance, reloadUser() rereads the
- * user and picture, and onDestroyView removes the live listener.
+ * editing. appeared() takes the toolbar back and rereads the whole user, reloadUser() rereads the
+ * user and picture, and onDestroyView removes the live listener. Every read renders the labels
+ * through the same code, so they look the same whichever path refreshed them.
  */
 package com.syledor.syledor.app;
 
@@ -64,17 +65,27 @@
 	RatingBar ratingBar;
 
 	/**
-	 * Root of the database. Every path used here is built as users/<userID> from the current user
-	 * field.
+	 * Root of the database.
 	 */
 	DatabaseReference ref;
 	/**
+	 * The users/<userID> node this screen was opened for. The live listener, appeared() and
+	 * reloadUser() all read from it, and onDestroyView removes the listener from it, so a stored
+	 * record without its own userID cannot move the path.
+	 */
+	DatabaseReference userRef;
+	/**
+	 * ID taken from the argument user. Used for the picture path and for the screens opened from
+	 * the tabs.
+	 */
+	String userID;
+	/**
 	 * Kept so that onDestroyView can remove this exact listener instance.
 	 */
 	ValueEventListener userListener;
 	/**
-	 * Replaced by each database callback. Click handlers and appeared() check it for null before
-	 * use.
+	 * Replaced by each database read through applyUser. Click handlers and appeared() check it for
+	 * null before use.
 	 */
 	User user;
 	NewMainActivity mainActivity;
@@ -97,17 +108,17 @@
 
 
 		final View view = inflater.inflate(R.layout.fragment_profile, container, false);
+		userID = user.getUserID();
+		userRef = ref.child("users").child(userID);
 		// This listener stays registered until onDestroyView. Each update replaces the user field
 		// and, while the fragment is added, rewrites the labels from it.
-		userListener = ref.child("users").child(user.getUserID()).addValueEventListener(new ValueEventListener() {
+		userListener = userRef.addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				// If the node is missing, the previous user stays in place and the labels are left
 				// as they were.
 				if(dataSnapshot.exists()){
-					user = dataSnapshot.getValue(User.class);
-					// loadProfile calls getString, which needs the fragment to be attached.
-					if (isAdded()) loadProfile();
+					applyUser(dataSnapshot.getValue(User.class));
 				}
 			}
 
@@ -160,7 +171,7 @@
 		});
 
 		// The picture is loaded here once. Later it is refreshed only through reloadUser.
-		downloadUserImage(user.getUserID());
+		downloadUserImage(userID);
 
 		// Fills the labels at once from the argument's user, before the first database callback
 		// arrives.
@@ -172,8 +183,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getContext(), TransactionHistoryActivity.class);
-				// Only the ID is passed here, while the car list gets the whole serialized User.
-				i.putExtra("userID", user.getUserID());
+				// Only the ID the screen was opened for is passed here, while the car list gets the
+				// whole serialized User.
+				i.putExtra("userID", userID);
 				startActivity(i);
 			}
 		});
@@ -195,7 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getContext(), CreditsActivity.class);
-				i.putExtra("userID", user.getUserID());
+				i.putExtra("userID", userID);
 				startActivity(i);
 			}
 		});
@@ -207,9 +219,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removal must use the same path and listener object. The path uses the ID of the latest
-		// user received.
-		ref.child("users").child(user.getUserID()).removeEventListener(userListener);
+		// Removal must use the same path and listener object, so it goes through userRef, which
+		// never follows the records received.
+		userRef.removeEventListener(userListener);
 		super.onDestroyView();
 	}
 
@@ -230,23 +242,55 @@
 	}
 
 	/**
-	 * Gender "M" or "F" gets a localized prefix, and any other value leaves only ", <edad> años".
-	 * For example, "F" and 30 give the woman string followed by ", 30 años". Balance and
-	 * promopoints are stored in hundredths, so 1250 shows as 12.50. The balance goes through the
-	 * price_short template, while the points use Locale.US so the separator is always '.'.
+	 * Writes every label from the current user. This is the only place the labels are rendered,
+	 * so the live listener, appeared() and reloadUser() all show them the same way. Callers must
+	 * make sure the fragment is added, because of getString.
 	 */
 	private void loadProfile() {
-		profileTitle.setText(user.getNickname());
-		String genderAndAgeString = ", " + user.getEdad() + " años";
-		if (user.getGenero().equals("M")) {
-			genderAndAgeString = getString(R.string.man) + genderAndAgeString;
-		} else if (user.getGenero().equals("F")) {
-			genderAndAgeString = getString(R.string.woman) + genderAndAgeString;
-		}
-		profileDetail.setText(genderAndAgeString);
-		balanceAmountLabel.setText(String.format(getString(R.string.price_short), user.getBalance() / (float) 100));
+		renderHeader();
+		renderBalance();
 		pointsAmountLabel.setText(String.format(Locale.US, "%.2f", user.getPromopoints() / (float) 100));
 		ratingBar.setRating(user.getRating());
+	}
+
+	private void renderHeader() {
+		profileTitle.setText(user.getNickname());
+		profileDetail.setText(formatGenderAndAge(user));
+	}
+
+	/**
+	 * Balance is stored in hundredths, so 1250 shows as 12.50, always through the price_short
+	 * template. The points above use Locale.US so their separator is always '.'.
+	 */
+	private void renderBalance() {
+		balanceAmountLabel.setText(String.format(getString(R.string.price_short), user.getBalance() / (float) 100));
+	}
+
+	/**
+	 * Gender "M" or "F" gets the localized man or woman prefix, and any other value, including a
+	 * missing one, leaves only ", <edad> <years_old>". For example, "F" and 30 give the woman
+	 * string followed by ", 30 " and the years_old string.
+	 */
+	private String formatGenderAndAge(User u) {
+		String genderAndAgeString = ", " + u.getEdad() + " " + getString(R.string.years_old);
+		if ("M".equals(u.getGenero())) {
+			genderAndAgeString = getString(R.string.man) + genderAndAgeString;
+		} else if ("F".equals(u.getGenero())) {
+			genderAndAgeString = getString(R.string.woman) + genderAndAgeString;
+		}
+		return genderAndAgeString;
+	}
+
+	/**
+	 * Replaces user with a freshly read record and, while the fragment is added, rewrites every
+	 * label from it. A null record is ignored.
+	 */
+	private void applyUser(User found) {
+		if (found == null) {
+			return;
+		}
+		user = found;
+		if (isAdded()) loadProfile();
 	}
 
 	@Override
@@ -269,8 +313,8 @@
 	}
 
 	/**
-	 * Sets the toolbar back on the activity and rereads the stored balance once. For one fixed
-	 * nickname it also rechecks the name and age.
+	 * Sets the toolbar back on the activity and rereads the stored user once, rewriting every
+	 * label the same way the live listener does.
 	 */
 	public void appeared() {
 		((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
@@ -279,16 +323,14 @@
 		(bar).setDisplayShowTitleEnabled(false);
 
 		if (user != null) {
-			// Reads only the balance child. The database gives back a Number, which is narrowed to
-			// an int count of cents.
-			ref.child("users").child(user.getUserID()).child("balance").addListenerForSingleValueEvent(new ValueEventListener() {
+			// One read of the whole node replaces user and rewrites every label through the same
+			// code as the live listener, so the balance keeps the price_short template and the
+			// header keeps the man, woman and years_old resources, for every nickname.
+			userRef.addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
 					if (dataSnapshot.exists()) {
-						user.setBalance(((Number) dataSnapshot.getValue()).intValue());
-						// Uses a fixed "$%.2f" in Locale.US rather than the price_short template
-						// used by loadProfile.
-						balanceAmountLabel.setText(String.format(Locale.US, "$%.2f", (((float) user.getBalance()) / 100.0)));
+						applyUser(dataSnapshot.getValue(User.class));
 					}
 				}
 
@@ -297,58 +339,23 @@
 
 				}
 			});
-
-			// Name and age are rechecked only for the nickname "syledor". When the stored values
-			// differ, user becomes founduser and the labels are rewritten from it.
-			if (user.getNickname().equals("syledor")) {
-				ref.child("users").child(user.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot dataSnapshot) {
-						// hasChild("userID") only accepts a full user record, and isAdded guards
-						// the getString calls below.
-						if (dataSnapshot.exists() && dataSnapshot.hasChild("userID") && isAdded()) {
-							User founduser = dataSnapshot.getValue(User.class);
-							// Only the nickname and edad are compared, so a change in gender alone
-							// does not rewrite the labels.
-							if (!founduser.getNickname().equals(user.getNickname())
-									|| founduser.getEdad() != user.getEdad()) {
-								user = founduser;
-								profileTitle.setText(user.getNickname());
-								String genderAndAgeString = ", " + user.getEdad() + " " + getString(R.string.years_old);
-								if (user.getGenero().equals("M")) {
-									// The prefixes here are fixed strings, not the man and woman
-									// resources used by loadProfile.
-									genderAndAgeString = "Hombre" + genderAndAgeString;
-								} else if (user.getGenero().equals("F")) {
-									genderAndAgeString = "Mujer" + genderAndAgeString;
-								}
-								profileDetail.setText(genderAndAgeString);
-							}
-						}
-					}
-
-					@Override
-					public void onCancelled(DatabaseError databaseError) {
-
-					}
-				});
-			}
-		}
-
-	}
-
-	/**
-	 * Reads the user once, replaces user and, while the fragment is added, reloads the picture.
+		}
+
+	}
+
+	/**
+	 * Reads the user once, replaces user and, while the fragment is added, rewrites every label
+	 * and reloads the picture.
 	 */
 	public void reloadUser() {
-		ref.child("users").child(user.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
+		userRef.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				if(dataSnapshot.exists()){
-					user = dataSnapshot.getValue(User.class);
-					// Only the picture is reloaded here. The labels are left to the live listener
-					// on the same node.
-					if (isAdded()) downloadUserImage(user.getUserID());
+					applyUser(dataSnapshot.getValue(User.class));
+					// The picture path keeps the ID the screen was opened for, whatever the stored
+					// record holds.
+					if (isAdded()) downloadUserImage(userID);
 				}
 			}
 
